The subtitle scan popup labels each row with the bare file name. When a scan finds files with the same name in different folders, such as several copies of "en.srt", the rows look identical and the user can only guess which one they are picking. Please make such rows distinguishable by showing enough of the folder next to the name, even when the immediate folders also share a name. Rows whose names are already unique should read exactly as they do today, and tapping a row must still report that row's full path.

Each row's text comes from `getView`, which takes `File(listItems[position]).name` and puts it straight into the text view. The folder is thrown away at that point, so the label depends only on the last path segment. The click handler reports `listItems[pos]`, the full path, so the popup does know which file each row stands for. It simply never tells the user.

That matters most for subtitles, because generic names are normal for them. With `/storage/Movies/en.srt` and `/storage/Download/en.srt` in the list, the present lines show "en.srt" twice. Picking the wrong one loads a subtitle for a different video, and nothing on the row would have warned the user.

The simplest answer would be to show the full path, or always add the parent folder. I don't want either: the header describes a popup that shows file names, and most lists have no clash, so that would add noise to every row. The folder should appear only where a name is shared by files in different folders. I also put it after the name, as in "en.srt (Movies)", so that the part people look for first stays at the front and every clashing row starts the same way as now.

Adding just the parent folder isn't enough either. A "Subs" folder inside each film's folder is a common layout, and `/Movies/A/Subs/en.srt` and `/Movies/B/Subs/en.srt` would both become "en.srt (Subs)". So for each shared name I look for the smallest number of trailing folders that separates all the distinct folders in the group, starting at one. For this pair one folder gives "Subs" twice, two folders give "A/Subs" and "B/Subs", and the rows read "en.srt (A/Subs)" and "en.srt (B/Subs)". For the Movies and Download pair one folder is enough, giving "en.srt (Movies)" and "en.srt (Download)".

A row can't work this out from its own path, since it has to know about its neighbours. I therefore build all the labels once at the top of `setupList`, in list order, and `getView` only looks up `labels[position]`. Doing the grouping inside `getView` would repeat it every time a row is bound while scrolling. The consequence is that the labels are a snapshot taken when the adapter is built; `show` calls `setupList` each time, so a new list gets new labels.

Some cases need care. The same path listed twice has only one distinct folder, so both rows keep the plain name; no folder could separate them anyway. The search for a depth always ends, because once the depth reaches the longest folder path, the trimmed folders are the complete ones and their distinct count matches the target. A file directly under the root has no folder to show, so it keeps its bare name while the others sharing that name get a hint. A mixed group such as `/en.srt` and `/Movies/en.srt` thus reads "en.srt" and "en.srt (Movies)", which is still unambiguous.

The fallback to "Unknown" has to survive. I move the same catch into the helper that splits a path into segments, and have it return "Unknown" as the only segment. Several such rows then share a name but have the same empty folder, so they stay plain. The split works on `File(path).path` rather than the raw string, and drops empty segments, so the last segment agrees with what `File.name` returns for ordinary paths, including one with a trailing slash.

For callers, the signature of `show` and the listener interface need no change. The subtitle folder adapter passes an anchor, its list of paths and a listener, and it keeps working as it is; the only thing it will notice is longer text on clashing rows. The click handler still reads from `listItems`, so a label such as "en.srt (Movies)" can never leak out as a path. Its comment speaks of the displayed name, which is now too narrow, and the header's claim that only the name is displayed needs correcting too. One thing I still have to check on a device is how the row layout treats a long folder hint in a narrow popup.

A test should pin down the labels for a list with no clashes, for the Movies and Download pair, for the two "Subs" folders, for a duplicated path and for a file at the root. It should also tap the second of two clashing rows and confirm that the listener receives that row's full path. The no-clash case is the one I care about most, because there every label must equal the bare file name, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows subtitle file paths as a drop-down list under an anchor, displaying only each file's name
- * and reporting the full path of the tapped row before closing. show stores the listener and
+ * Shows subtitle file paths as a drop-down list under an anchor, displaying each file's name, plus
+ * the folders needed to tell apart files that share a name, and reporting the full path of the
+ * tapped row before closing. show stores the listener and
  * items, sizes the window to fit the items up to a cap, displays it and then builds the adapter.
  * The width comes from the caller, and the height given to the constructor is replaced on each
  * show.
@@ -54,20 +55,41 @@
         setupList()
     }
 
+    // One label per path, in the same order. A name shared by files in different folders is followed
+    // by as many trailing folders as it takes to tell them apart, e.g. "en.srt (Movies)".
+    private fun buildLabels(paths: List<String>): List<String> {
+        val segments = paths.map { pathSegments(it) }
+        val labels = segments.map { it.lastOrNull().orEmpty() }.toMutableList()
+        for ((name, rows) in labels.indices.groupBy { labels[it] }) {
+            val folders = rows.map { segments[it].dropLast(1) }
+            val distinctCount = folders.distinct().size
+            if (distinctCount < 2) {
+                // The name is unique, or the same file is listed more than once
+                continue
+            }
+            var depth = 1
+            while (folders.map { it.takeLast(depth) }.distinct().size < distinctCount) {
+                depth++
+            }
+            for ((i, row) in rows.withIndex()) {
+                val hint = folders[i].takeLast(depth).joinToString("/")
+                // A file directly under the root has no folder to show
+                if (hint.isNotEmpty()) {
+                    labels[row] = "$name ($hint)"
+                }
+            }
+        }
+        return labels
+    }
+
     fun setupList() {
+        val labels = buildLabels(listItems)
         val adapter = object : ArrayAdapter<String>(context, R.layout.item_scan_subtitle, R.id.text1, listItems) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val item = super.getView(position, convertView, parent)
-                val fileName = try {
-                    // Keeps the last path segment, so "/sdcard/a.srt" shows as "a.srt"; any
-                    // failure falls back to "Unknown".
-                    File(listItems[position]).name
-                } catch (e: Throwable) {
-                    "Unknown"
-                }
                 item.setBackgroundResource(R.drawable.sel_common_back_with_selected)
                 val text = item.findViewById<TextView>(R.id.text1)
-                text.text = fileName
+                text.text = labels[position]
                 return item
             }
         }
@@ -75,10 +97,20 @@
         contentView.findViewById<ListView>(R.id.list).adapter = adapter
         contentView.findViewById<ListView>(R.id.list).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The full path from listItems is reported, not the displayed name.
+                // The full path from listItems is reported, not the displayed label.
                 itemSelectListner.onSubtitleSelected(listItems[pos])
                 dismiss()
             }
         }
     }
+
+    // Splits "/sdcard/a.srt" into "sdcard" and "a.srt"; any failure falls back to "Unknown" as the
+    // file name, with no folders.
+    private fun pathSegments(path: String): List<String> {
+        return try {
+            File(path).path.split(File.separatorChar).filter { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            listOf("Unknown")
+        }
+    }
 }
